The knowledge-grasp detail list cannot page by itself. The presenter always requests whatever page index was set on it from outside and never moves that index forward. Every result goes through the "all data arrived" path, so there is no proper way to pull to refresh back to the start or to scroll for the next page and append it. I want the presenter to support refresh and load-more paging on its own: go back to the first page on refresh, fetch and append the next page on load-more, and stop offering more once a short page arrives. Existing callers of the current load call must behave exactly as before.

Right now `loadKnowledgeGrasp(boolean isPullRefresh)` sends `keyword`, `gradeId`, `subjectId`, `pageIndex`, `chapterId` and `pageSize` straight to `mModel.requestKnowledgeGrasp`. On success it passes the list to `PaginatorHelper.onAllDataArrive(adapter, data)`. On any failure it calls `adapter.loadMoreFail()`. The class comment states plainly that the presenter never changes `pageIndex`. Any paging therefore has to happen outside: something has to rewrite the package-private field before each call. Even then, every page goes through a helper whose name says it handles the whole data set at once, so it probably replaces or finishes the list rather than appending to it. That gap is why the screen can't do real incremental loading.

I know the field is filled by dependency injection, through a members injector with an `injectPageIndex` method. So the injected value is the natural first page. I don't want to hard-code a zero-based or one-based start that the server might not agree with. Instead I remember the injected `pageIndex` the first time a refresh runs, in a new `firstPageIndex` field, and every later refresh goes back to it.

The existing method has to stay as it is, because the fragment that hosts this presenter probably already calls it. So I keep `loadKnowledgeGrasp` as a thin public entry that requests `pageIndex` in a mode that still ends in `PaginatorHelper.onAllDataArrive`. I add two new public entry points: a refresh that takes the same `isPullRefresh` flag, and a parameterless load-more. All three go through one private `requestPage(Integer page, boolean isPullRefresh, int mode)`. That method holds the Rx chain unchanged: the retry with delay, the loading indicator only for pull refresh, lifecycle binding, and the error subscriber. The only differences are that it uses the page it is given instead of reading the field, and that a successful response is handled according to the mode. The lambdas capture only parameters, which are effectively final, so the chain compiles as before.

I also considered having `loadKnowledgeGrasp` simply bump `pageIndex` after each success. I rejected it. It would silently change the result for a caller that already manages the index itself, and it still couldn't tell a refresh from an append. Three small modes, `MODE_ALL`, `MODE_REFRESH` and `MODE_MORE`, keep the old path byte-for-byte in behaviour and make the new ones explicit.

The key rule for the new modes is that `pageIndex` moves only after a page has arrived successfully. Load-more requests `pageIndex + 1`, but the field is assigned only in `onPageArrive`. If the request fails, or the response is not a success, the old `adapter.loadMoreFail()` path runs and `pageIndex` stays put. The adapter's retry then asks for the same next page again instead of skipping one. A failed refresh likewise leaves the current page and data untouched.

When a page arrives, a refresh replaces the adapter's data and a load-more appends to it. Null data becomes an empty list, and I always copy into a new `ArrayList`. The copy matters because `setNewData` keeps the list it is given as the adapter's backing list. If an immutable or shared list were stored there, a later `addData` would either fail or modify the caller's list. After that, the adapter hears `loadMoreEnd()` when the page is empty or shorter than `pageSize`, and `loadMoreComplete()` otherwise. If `pageSize` is null the length check is skipped: a non-empty page keeps loading open, and the next empty page closes it. All of these are existing `BaseQuickAdapter` methods on the adapter field already used here.

Example with an injected `pageIndex` of 1 and `pageSize` of 10. Today, calling `loadKnowledgeGrasp(false)` twice requests page 1 twice and hands the same list to `PaginatorHelper` both times. With the change, the refresh records `firstPageIndex` as 1 and requests page 1. Ten rows come back, the adapter's data is replaced, `loadMoreComplete()` runs, and `pageIndex` is 1. A load-more then requests page 2. Four rows come back, so they are appended, `loadMoreEnd()` runs, and `pageIndex` becomes 2. If that second request had failed instead, `pageIndex` would still be 1 and the next load-more would ask for page 2 again.

Edge case: if load-more is called before any refresh, or while `pageIndex` is null, there is no sensible "next" page, and `pageIndex + 1` would throw on unboxing. In that case load-more falls back to a non-pull refresh, which loads the first page and replaces the data. If `pageIndex` was never injected at all, the refresh sends a null page exactly as `loadKnowledgeGrasp` would today.

I leave one thing alone deliberately. A refresh started while a load-more is still in flight is not cancelled here. The adapter normally blocks load-more during refresh anyway, so it is not worth adding request bookkeeping for it.

The class comment currently claims the presenter never changes `pageIndex` and always goes through `PaginatorHelper`. Both become false for the new entry points, so I rewrite the comment. It now says the original call still requests `pageIndex` without changing it, and describes how refresh and load-more move through pages. I also add the `ArrayList` import.

Tests should pin down several things: `loadKnowledgeGrasp` still calls `PaginatorHelper.onAllDataArrive` and leaves `pageIndex` unchanged; refresh requests the injected first page and calls `setNewData`; load-more requests `pageIndex + 1`, appends, and advances the index only on success; a failed or unsuccessful load-more keeps the index and calls `loadMoreFail`; a short or empty page ends loading while a full page completes it; and load-more before any refresh falls back to refreshing.

@@ -1,8 +1,11 @@
 /*
  * Loads knowledge-grasp records for the grade, subject, chapter, keyword, page index and page size
- * held in its fields, and hands the list to the adapter through PaginatorHelper. The fields are
- * package-private and set from outside before loadKnowledgeGrasp is called; this class never
- * changes them, pageIndex included. The loading indicator appears only for a pull refresh.
+ * held in its fields. loadKnowledgeGrasp requests the page in pageIndex and hands the list to the
+ * adapter through PaginatorHelper; it never changes pageIndex. refreshKnowledgeGrasp and
+ * loadMoreKnowledgeGrasp page through the results themselves: a refresh goes back to the first
+ * page and replaces the adapter's data, a load-more requests the next page and appends it, and
+ * pageIndex moves to a page only once that page has arrived. The other fields are package-private
+ * and set from outside. The loading indicator appears only for a pull refresh.
  * Failures, whether thrown or reported in the response, end in adapter.loadMoreFail.
  */
 package com.example.df.zhiyun.mvp.presenter;
@@ -23,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -46,12 +50,46 @@
     String keyword;
     Integer pageSize;
 
+    private static final int MODE_ALL = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_MORE = 2;
+
+    /**
+     * The pageIndex seen by the first refresh; later refreshes start from it again.
+     */
+    Integer firstPageIndex;
+
     public KGDetailPresenter(KnowledgeModel model, ExerciseView view) {
         super(model, view);
     }
 
     public void loadKnowledgeGrasp(boolean isPullRefresh) {
-        mModel.requestKnowledgeGrasp(keyword, gradeId, subjectId, pageIndex, chapterId,pageSize)
+        requestPage(pageIndex, isPullRefresh, MODE_ALL);
+    }
+
+    /**
+     * Requests the first page again and replaces the adapter's data when it arrives.
+     */
+    public void refreshKnowledgeGrasp(boolean isPullRefresh) {
+        if (firstPageIndex == null) {
+            firstPageIndex = pageIndex;
+        }
+        requestPage(firstPageIndex, isPullRefresh, MODE_REFRESH);
+    }
+
+    /**
+     * Requests the page after pageIndex and appends it. Without a current page this refreshes.
+     */
+    public void loadMoreKnowledgeGrasp() {
+        if (firstPageIndex == null || pageIndex == null) {
+            refreshKnowledgeGrasp(false);
+            return;
+        }
+        requestPage(pageIndex + 1, false, MODE_MORE);
+    }
+
+    private void requestPage(Integer page, boolean isPullRefresh, int mode) {
+        mModel.requestKnowledgeGrasp(keyword, gradeId, subjectId, page, chapterId,pageSize)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -83,12 +121,32 @@
                             List<KnowledgeGrasp> data = result.getData();
                             // A response that is not a success marks the load as failed on the
                             // adapter.
-                            PaginatorHelper.onAllDataArrive(adapter, data);
+                            if (mode == MODE_ALL) {
+                                PaginatorHelper.onAllDataArrive(adapter, data);
+                            } else {
+                                onPageArrive(page, mode, data);
+                            }
                         } else {
                             adapter.loadMoreFail();
                         }
                     }
                 });
+    }
+
+    @SuppressWarnings("unchecked")
+    private void onPageArrive(Integer page, int mode, List<KnowledgeGrasp> data) {
+        pageIndex = page;
+        List<KnowledgeGrasp> rows = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        if (mode == MODE_REFRESH) {
+            adapter.setNewData(rows);
+        } else {
+            adapter.addData(rows);
+        }
+        if (rows.isEmpty() || (pageSize != null && rows.size() < pageSize)) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
